The scheduled payments list only builds sections for months that the response's summary contains. A transfer dated in any other month is silently left out, so a user can have a pending payment that the screen never shows.

Every transfer with a date should appear under its own month. A month without a summary should still get a titled section, just without amounts, at its chronological place among the summary months, and its title should not repeat when more results are built later. Sections for summarised months keep their content and order, and transfers without any date stay out as today.

Today `buildSections` is driven entirely by `model.summary`. For each summary item it filters `model.list` down to the transfers whose resolved date has the same month and year, and returns a `ListSection` for them. The list is only ever read through that filter, so a transfer reaches the screen only if some summary item shares its month.

The cause of the gap is that nothing looks at what remains of `model.list` afterwards. If the summary covers January and March and a transfer is dated in February, no pass of the filter accepts it. It produces no row, no section and no signal. On a screen whose purpose is to show upcoming payments, that is the worst way to handle inconsistent data, because the user has no means of noticing the omission.

A concrete input shows it. Take `initialIdIndex` 0, summary dates 2025-01-01 and 2025-03-01, and three transfers dated 2025-01-10, 2025-02-14 and 2025-03-03. The present lines return two sections: January with its row at index 0 and March with its row at index 1. The February transfer is gone. With an empty summary and the same three transfers, the result is an empty list.

I want the sections to follow from the months of the transfers as well as from the summary. So I first group the transfers by month, then work out the sequence of months to display, and then build the sections from that sequence. The key for a month is the `LocalDate` of its first day. Two dates give the same key exactly when their month and year agree, which is the comparison the filter makes now. That key is also comparable, so it can be ordered, and it can be passed straight to `formatDateHeader` for a title.

The smallest alternative is to keep the loop as it is and add one final section with everything left over. I decide against it because such a section could mix several months, and without a header its rows would read as a continuation of whichever month comes before them. Separate sections with their own month title avoid that confusion.

Placement matters too. Adding the extra months at the very end would put February after March. Instead, `planMonths` starts from the summary items in their given order and puts each extra month before the first slot with a later month, or at the end if there is none. The summary items are never rearranged among themselves. This gives chronological order when the summary is ascending, which is probably how the backend sends upcoming payments. That order still has to be checked; with a descending summary an extra month would be displayed out of sequence, though not lost.

With the first example, the new lines return three sections: January with its row at index 0, February at index 1 and March at index 2. The March row's index moves from 1 to 2 because a row now precedes it, which is what keeps positions unique across the whole list. With the empty summary, the same transfers give three sections in month order, each with a title and no amounts.

The header of an extra month has a title and an empty list of values. I do not want to add up the transfers to fill it in. The amounts in a summary come from the response, and a total computed from one batch of transfers could be wrong if more transfers for that month arrive later. Showing no amount is honest, while a partial sum presented as the month's total is not.

Header repetition needs new state. `processedSummaries` exists so that a summary item seen in an earlier build gives a section without a header, but an extra month has no summary item to record there. I add `headedMonths`, a set of month keys, and record every displayed month in it, whether or not it has a summary. An extra month gets its title only if its key is not in that set yet. Suppose a later build starts at `initialIdIndex` 3 and contains one more February transfer, still without a summary. It returns a February section with no header and its row at index 3. `clear` has to empty both collections, otherwise a rebuilt list would be missing the titles of its extra months.

Recording summarised months in the same set covers a less obvious case. If one build shows March with its summary and a later one contains March transfers but no March summary, the later section is a continuation and gets no header. In the opposite case, where the month appears first without a summary and a new summary item arrives later, `buildSummaryRow` still returns its header. The month title then appears twice, but the second one is the header built from the summary, and hiding it would withhold information the response does provide.

I leave the check in `buildSummaryRow` as it is, on equality of the summary item rather than on the month. Replacing it with a check on the month would change which headers summarised months get, and that is not what is missing here. Likewise, two summary items in the same month still each take that month's transfers, as the filter lets them do now. The order in which a header is built and its summary recorded also has to hold, so I keep both steps together in `buildHeader`, with the recording last. A summary without transfers returns early before that point, so it remains unrecorded and can still get its header in a later build.

Transfers without a date need a deliberate decision. `resolveDate` returns null when neither the `cyclic` realization date nor the `future` date exists, and those items stay out of every section. There is no month to title them with, and a section without a header would attach them visually to the preceding month. Giving them a place needs a heading of their own, which is a separate question about wording.

For callers, the class name, the constructor and the signatures of `buildSections` and `clear` stay the same. `ScheduledTransactionsPresenter` refers to this class through a private typealias, `PendingState`, and that still compiles. What it notices is that the result can contain more sections and rows than before. If it works out the next `initialIdIndex` from the rows it has received, the numbering continues correctly; that calculation is worth checking, as is how the table widget draws a title with an empty value list.

Tests should pin down the January, February and March example with its section order and indexes, the empty summary, and an extra month later than every summary month. They should also cover the repeated build without a second title, the same build after `clear` with the title back, and March continuing without its summary. One more case should confirm that an undated transfer still gives no section, and another that a response whose transfers all fall in summarised months gives one section per summary item with transfers, in summary order.

@@ -20,7 +20,8 @@
 
 /**
  * Maps raw [ScheduledTransactionsResponse] data into [ScheduledScreenSections.ListSection]s
- * ready for display — one section per summary month that has transfers.
+ * ready for display — one section per month that has transfers, whether or not the response
+ * has a summary for that month.
  */
 internal class ScheduledSectionsMapper {
 
@@ -33,39 +34,39 @@
         mutableListOf<ScheduledTransactionsResponse.SummaryItem>()
 
     /**
-     * Forgets which summaries already got a header, so the next build gives headers again.
+     * Months that already have a section, each as its first day.
+     *
+     * A month without a summary gets its title only if it is not in here yet.
+     */
+    private val headedMonths = mutableSetOf<LocalDate>()
+
+    /**
+     * Forgets which summaries and months already got a header, so the next build gives headers
+     * again.
      */
     fun clear() {
         processedSummaries.clear()
-    }
-
-    /**
-     * Groups transfers by the month and year of each summary item;
+        headedMonths.clear()
+    }
+
+    /**
+     * Groups transfers by month and year: one section per summary item that has transfers, and
+     * one for each further month that has transfers but no summary item;
      * row indexes continue from [initialIdIndex] across sections.
      */
     fun buildSections(
         model: ScheduledTransactionsResponse,
         initialIdIndex: Int,
     ): List<ScheduledScreenSections.ListSection> {
+        val transfersByMonth = groupByMonth(model)
         // Row indexes run on across sections, so each row's accessibility position is unique for
         // the whole list.
         var idIndex = initialIdIndex
-        return model.summary.mapNotNull { summary ->
-            val transfersForMonth = model.list.filter { item ->
-                val date = resolveDate(item)
-                // An item with no resolvable date matches no summary and is left out of every
-                // section.
-                date != null && date.month == summary.date.month && date.year == summary.date.year
-            }
+        return planMonths(model, transfersByMonth.keys).mapNotNull { slot ->
             // An empty summary is not recorded as processed, so a later build can still give it a
             // header.
-            if (transfersForMonth.isEmpty()) {
-                return@mapNotNull null
-            }
-            // The header must be built before the summary is recorded, or every summary would
-            // already count as processed and get no header.
-            val overview = buildSummaryRow(summary)
-            processedSummaries.add(summary)
+            val transfersForMonth = transfersByMonth[slot.month] ?: return@mapNotNull null
+            val overview = buildHeader(slot)
             val rows = buildRows(transfersForMonth, idIndex)
             // For example, with initialIdIndex 0 and three rows here, the next section starts at
             // 3.
@@ -76,6 +77,51 @@
             )
         }
     }
+
+    /**
+     * Transfers keyed by the first day of their month, in list order within each month.
+     */
+    private fun groupByMonth(
+        model: ScheduledTransactionsResponse,
+    ): Map<LocalDate, List<ScheduledTransactionsResponse.FutureTransferItem>> {
+        val transfersByMonth =
+            linkedMapOf<LocalDate, MutableList<ScheduledTransactionsResponse.FutureTransferItem>>()
+        model.list.forEach { item ->
+            // An item with no resolvable date belongs to no month and is left out of every
+            // section.
+            val date = resolveDate(item) ?: return@forEach
+            transfersByMonth.getOrPut(date.firstOfMonth()) { mutableListOf() }.add(item)
+        }
+        return transfersByMonth
+    }
+
+    /**
+     * The months to show: the summary items in their given order, with each month that only the
+     * transfers have placed before the first later month.
+     */
+    private fun planMonths(
+        model: ScheduledTransactionsResponse,
+        transferMonths: Set<LocalDate>,
+    ): List<MonthSlot> {
+        val slots = model.summary
+            .map { summary -> MonthSlot(month = summary.date.firstOfMonth(), summary = summary) }
+            .toMutableList()
+        val summaryMonths = slots.map { it.month }.toSet()
+        (transferMonths - summaryMonths).sorted().forEach { month ->
+            val laterIndex = slots.indexOfFirst { it.month > month }
+            val position = if (laterIndex == -1) slots.size else laterIndex
+            slots.add(position, MonthSlot(month = month, summary = null))
+        }
+        return slots
+    }
+
+    /**
+     * One month of the list; [summary] is null when the response has none for it.
+     */
+    private class MonthSlot(
+        val month: LocalDate,
+        val summary: ScheduledTransactionsResponse.SummaryItem?,
+    )
 
     private fun buildRows(
         items: List<ScheduledTransactionsResponse.FutureTransferItem>,
@@ -163,6 +209,23 @@
      */
     private fun resolveDate(item: ScheduledTransactionsResponse.FutureTransferItem): LocalDate? =
         item.cyclic?.realizationDate ?: item.future?.date
+
+    /**
+     * Builds the header of [slot] and records that its month has a section.
+     */
+    private fun buildHeader(slot: MonthSlot): TableInfoModel? {
+        // The header must be built before the slot is recorded, or every slot would already count
+        // as processed and get no header.
+        val header = when {
+            slot.summary != null -> buildSummaryRow(slot.summary)
+            slot.month in headedMonths -> null
+            // Without a summary the month's total is unknown, so the header is only a title.
+            else -> TableInfoModel(title = formatDateHeader(slot.month), value = emptyList())
+        }
+        slot.summary?.let { processedSummaries.add(it) }
+        headedMonths.add(slot.month)
+        return header
+    }
 
     private fun buildSummaryRow(item: ScheduledTransactionsResponse.SummaryItem): TableInfoModel? {
         // The check uses equals, so an equal summary from a later build also gets no header.
@@ -219,3 +282,6 @@
 
 /** A tax transfer's tax number: the payer's tax identifier value. */
 private val TransferTaxInfo.taxNumber: String get() = identifierValue
+
+/** The first day of this date's month; equal for all dates with the same month and year. */
+private fun LocalDate.firstOfMonth() = LocalDate(year, month, 1)
